Choosing an audio track should still work when the player's track list has changed since the menu entry was built. Today, if the entry's group is gone or no longer audio, only the preferred language is set, and an audio choice forced earlier can keep playing. A track index that its group no longer has makes the selection fail with an exception. In these cases the player should switch to a playable audio track in the chosen language. If there is none, it should drop the earlier forced choice and let the language preference decide. The marked menu entry should follow the track that was applied.

An AudioTrackInfo remembers its track by groupIndex and trackIndex, and those two numbers only mean something for the track list they were taken from. The present code knows this: it checks that the group index is below the size of currentTracks.groups and that the group there is audio. When either check fails, it skips the override and leaves only setPreferredAudioLanguage to carry the choice.

That fallback is weaker than it looks. The parameters are built with buildUpon, so an audio override from an earlier choice stays in them. In Media3 an override for a group that is still present takes precedence over the language preference, so the viewer picks one language and keeps hearing another. The track index has no check at all, and the TrackSelectionOverride constructor throws IndexOutOfBoundsException when the index lies outside the group.

Suppose the chosen entry has groupIndex 1, trackIndex 0 and language "en", and the player now holds video at group 0, text at group 1, supported English audio at group 2 and French audio at group 3, with an earlier override on the French group. Today group 1 fails the type check, "en" becomes the preferred language, and the French override stays in force. With the new lookup the position resolves to group 2, track 0, and setOverrideForType replaces the French override. If the English group were missing altogether, the lookup would return null and clearOverridesOfType would remove the French override, so the preference for "en" would at least be considered.

I resolve the position once, before building the parameters, in a private function that returns a group and track index or null. The remembered position still comes first whenever it points at an existing audio track, so an ordinary selection gets the same override as now. Only when it fails do I search the audio groups for a track whose format language equals the chosen one. The search requires isTrackSupported, because a replacement the device cannot play would be no help. I do not apply that check to the remembered position, since that would alter selections that go through today.

It would be tempting to distrust a remembered position whose language no longer matches as well. I leave that alone, because the language in AudioTrackInfo may have been filled in or adjusted when the entry was built, and a strict comparison could then reject a perfectly good position. The remaining limit is that a stale index landing on another audio group is still accepted, exactly as it is now. A missing, empty or "und" language identifies nothing, so the search does not run for those values. If several tracks share the language, the first supported one in player order wins.

The selected index needs care, because audioTracks may be newer than the entry or just as old. I first look for an entry at the resolved position that also has the chosen language. In the example, a refreshed list with English at group 2 gets that entry marked. A list that is still old might have French at group 2; the language comparison rejects it, and the existing lookup by the entry's own position marks the row the viewer picked. The final fallback to track.index stays.

As far as I know, PlayerScreen builds this handler from its existing state objects and passes it on as the audio callback. The lookup needs only the player and the chosen entry, so that construction can stay as it is. Nothing about closing the menu or requesting focus has to change either.

A test should pin down the valid position with an unchanged override, the moved English group resolving to group 2, and the missing language clearing an earlier audio override. It should also cover a trackIndex of 2 in a group with one track, which throws today and should go through the language search instead. For the moved group, I would check the selected index against both a refreshed list and an old one.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen audio track to an ExoPlayer, then closes the subtitle menu and returns focus to
  * its button. Each call rewrites the player's track selection parameters, updates the shared
- * selected-index state, and schedules a delayed focus request on the given coroutine scope.
+ * selected-index state, and schedules a delayed focus request on the given coroutine scope. A track
+ * whose remembered position is no longer valid is looked up again by its language.
  */
 package com.solnovex.iptv.ui.screens.player
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -26,31 +28,35 @@
 ) : (AudioTrackInfo) -> Unit {
 
     override fun invoke(track: AudioTrackInfo) {
+        val trackGroups = exoPlayer.currentTracks.groups
+        val position = findCurrentPosition(track, trackGroups)
         val params = exoPlayer.trackSelectionParameters
             .buildUpon()
             .setPreferredAudioLanguage(track.language)
             .apply {
-                val trackGroups = exoPlayer.currentTracks.groups
-                // The group index comes from an earlier track list, so the bounds and type checks
-                // stop a stale index from overriding a group that is gone or no longer audio. In
-                // that case only the preferred language is applied.
-                if (track.groupIndex < trackGroups.size &&
-                    trackGroups[track.groupIndex].type == C.TRACK_TYPE_AUDIO
-                ) {
+                if (position != null) {
                     setOverrideForType(
                         TrackSelectionOverride(
-                            trackGroups[track.groupIndex].mediaTrackGroup,
-                            track.trackIndex
+                            trackGroups[position.first].mediaTrackGroup,
+                            position.second
                         )
                     )
+                } else {
+                    // An earlier audio override would win over the preferred language
+                    clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                 }
             }
             .build()
         exoPlayer.trackSelectionParameters = params
 
-        // Finds the track by its group and track position; when there is no match, indexOfFirst
-        // gives -1 and the track's own index field is used instead.
-        val matchIndex = audioTracks.value.indexOfFirst {
+        // Finds the entry at the applied position if it has the chosen language, then the entry at
+        // the track's own position; when neither matches, the track's index field is used instead.
+        val matchIndex = position?.let { (groupIndex, trackIndex) ->
+            audioTracks.value.indexOfFirst {
+                it.groupIndex == groupIndex && it.trackIndex == trackIndex &&
+                    it.language == track.language
+            }.takeIf { it >= 0 }
+        } ?: audioTracks.value.indexOfFirst {
             it.groupIndex == track.groupIndex && it.trackIndex == track.trackIndex
         }.takeIf { it >= 0 } ?: track.index
         selectedAudioIndex.intValue = matchIndex
@@ -66,4 +72,30 @@
             }
         }
     }
+
+    // The track's indices come from an earlier track list. If they no longer point at an audio
+    // track, the first supported audio track in the same language is used, or null if none exists.
+    private fun findCurrentPosition(
+        track: AudioTrackInfo,
+        trackGroups: List<Tracks.Group>
+    ): Pair<Int, Int>? {
+        val group = trackGroups.getOrNull(track.groupIndex)
+        if (group != null && group.type == C.TRACK_TYPE_AUDIO &&
+            track.trackIndex in 0 until group.length
+        ) {
+            return track.groupIndex to track.trackIndex
+        }
+        val language: String? = track.language
+        if (language.isNullOrEmpty() || language == "und") return null
+        trackGroups.forEachIndexed { groupIndex, candidate ->
+            if (candidate.type == C.TRACK_TYPE_AUDIO) {
+                val trackIndex = (0 until candidate.length).firstOrNull {
+                    candidate.isTrackSupported(it) &&
+                        candidate.getTrackFormat(it).language == language
+                }
+                if (trackIndex != null) return groupIndex to trackIndex
+            }
+        }
+        return null
+    }
 }
